When an account deletion is refused or a logout fails, the account screen gives the user no sign of it. The user stays where they were and cannot tell a failed request from a tap that never registered. The account view model should let the screen know that the last deletion or logout did not go through, and which of the two it was. The screen must be able to dismiss that notice, and a new attempt at either action should clear it. Successful deletions and logouts should behave as they do today.

Both actions that end the session have a path that finishes in silence. In onConfirmDeleteAccountClick only Outcome.Empty is treated as success, and the else branch of the when is an empty block, so any other outcome is dropped. In onLogoutClick the logout call sits inside runCatching and only onSuccess is attached, so a thrown exception is held in a Result that nobody reads. In neither case does the view model leave anything behind that the screen could observe.

The two cases share one need, so I want one observable value for both: a nullable SessionAction that names the action that failed, with null meaning there is nothing to tell. I expose it the way uiState is already exposed, with a private MutableStateFlow behind a public property of the read-only StateFlow type. An enum suits this better than two booleans, because the screen needs one notice at a time and two flags could both be true. It also leaves the wording of the message to the screen.

The obvious alternative is a field in AccountUiState, next to the rest of the screen's data. That class is declared elsewhere, and this need can be met without changing it. Another option is to send the failure down the view model's general error path. A refused deletion arrives as an Outcome rather than as a Throwable, so I would have to invent an exception for it, and the general path probably presents errors in a heavier way than a notice beside a password field. A SharedFlow would match the existing success signals, but an event emitted while the screen is not collecting would be lost unless replay were configured. A StateFlow keeps the failure until it is dismissed.

Keeping the value creates a duty to clear it. The screen gets onFailedSessionActionShown for dismissal, and both click handlers set the value to null before they launch their coroutine. The second part matters because a StateFlow does not emit equal values: if a user failed twice in a row and the value stayed at DELETE_ACCOUNT, the second failure would produce no change at all. Clearing first also removes an old logout notice when the user moves on to deleting the account.

Take a deletion whose outcome is something other than Outcome.Empty. At present the when reaches the empty else branch and nothing observable follows from it. With the new lines, failedSessionAction is null while the request runs and becomes DELETE_ACCOUNT when the outcome arrives. Now take a logout where logoutUseCase.logout() throws an IOException and trackEvent lets it through. Today onSuccess is skipped and the Result is discarded. Afterwards onSuccess is still skipped, so there is still no navigation to login, but onFailure sets the value to LOGOUT.

There are two edge cases to be clear about. If deleteAccount throws instead of returning an outcome, the else branch is never reached and the value stays null. launchWithLoading probably passes such exceptions to the shared error handling, so a second notice would be redundant, though that still has to be checked. For logout, onFailure comes after onSuccess in the chain but only sees the Result of the runCatching block. An exception thrown by navigateToLogin is therefore not mistaken for a failed logout.

Existing callers are unaffected. The composables obtain AccountViewModel through hiltViewModel or receive it as a parameter, and everything here is an addition to its public surface. The screen shows nothing new until it collects failedSessionAction, so that wiring is a natural follow-up. Two comments need to follow the code: the one above the deletion outcome and the one about a failed logout. The header should mention the new value as well.

Tests should pin down that a non-Empty outcome yields DELETE_ACCOUNT without calling logout, and that a throwing logout yields LOGOUT without navigating. They should also check that a successful run of either action leaves the value null, that dismissal resets it, and that starting one action clears a failure left by the other. A repeated refusal deserves its own case, in which the second request is held open so that the null in between can be asserted.

@@ -5,7 +5,8 @@
  * the state. Follow, unfollow, edit, logout and delete actions call the matching backend first and
  * only then patch the local copy. Nearly every action also logs an analytics event and publishes
  * an audience event. Success of account deletion or logout is announced through shared flows
- * before navigation takes place.
+ * before navigation takes place. A deletion or logout that does not go through is kept outside the
+ * UI state, in a StateFlow of its own, until the screen dismisses it or a new attempt starts.
  */
 package co.dalmelor.tvpteen.android.ui.account.viewModel
 
@@ -106,6 +107,17 @@
     // The same instance as mutableState, exposed only through the read-only StateFlow type.
     val uiState: StateFlow<AccountUiState> = mutableState
 
+    // The actions that end the session. The screen picks the message for each of them.
+    enum class SessionAction {
+        DELETE_ACCOUNT,
+        LOGOUT
+    }
+
+    // The last session action that did not go through, or null when there is nothing to tell the
+    // user. It is kept until onFailedSessionActionShown is called or a new attempt starts.
+    private val mutableFailedSessionAction: MutableStateFlow<SessionAction?> = MutableStateFlow(null)
+    val failedSessionAction: StateFlow<SessionAction?> = mutableFailedSessionAction
+
     override fun getCallbacks(): RequestingFeedNavigator = requestingFeedNavigator
 
     // Runs once when the view model is built, so the collectors started here live until
@@ -222,9 +234,11 @@
     }
 
     fun onConfirmDeleteAccountClick(password: String) {
+        // Cleared first, so that a second refusal in a row is a change of value again.
+        mutableFailedSessionAction.update { null }
         viewModelScope.launchWithLoading {
-            // Only Outcome.Empty counts as success here. Any other outcome leaves the session and
-            // screen as they are.
+            // Only Outcome.Empty counts as success here. Any other outcome leaves the session as
+            // it is and is announced through failedSessionAction.
             when (deleteAccountUseCase.deleteAccount(password)) {
                 is Outcome.Empty -> {
                     // Logs out before navigating and before the two signals are emitted, so
@@ -237,9 +251,15 @@
                 }
 
                 else -> {
+                    mutableFailedSessionAction.update { SessionAction.DELETE_ACCOUNT }
                 }
             }
         }
+    }
+
+    // Called by the screen once the user has seen or dismissed the failure.
+    fun onFailedSessionActionShown() {
+        mutableFailedSessionAction.update { null }
     }
 
     fun resetState() {
@@ -314,11 +334,13 @@
     }
 
     fun onLogoutClick() {
+        // Also takes down a failure left over from an earlier deletion attempt.
+        mutableFailedSessionAction.update { null }
         viewModelScope.launchHandling {
             runCatching {
                 // trackEvent wraps the logout call. The onSuccess steps run only if that whole
-                // call completes without throwing. A failure is held by runCatching, and no
-                // navigation happens.
+                // call completes without throwing. A failure is held by runCatching and goes to
+                // onFailure, and no navigation happens.
                 analyticsUseCase.trackEvent(LogoutFinishEvent(ScreenType.ACCOUNT_SCREEN)) {
                     logoutUseCase.logout()
                 }
@@ -327,6 +349,9 @@
                 // against the logged-out account.
                 profileIconUpdateFlow.emit(Unit)
                 navigator.navigateToLogin()
+            }.onFailure {
+                // Sees only a failure of the logout call itself, not one of the onSuccess steps.
+                mutableFailedSessionAction.update { SessionAction.LOGOUT }
             }
         }
     }
